The video list never tells the image cache that the user is flinging. The scroll callback only reacts to a list with the framework's generic list id, and the list on this screen is never hooked up to it. As a result, the fling flag sent with every thumbnail request is always false. Fling tracking should work for this screen's list, and thumbnails skipped during a fling should appear once it stops.

The activity implements AbsListView.OnScrollListener so it can keep mIsScrolling up to date. getView passes that flag to mCache.loadAnh for every row. But onScrollStateChanged only changes the flag when view.getId() equals android.R.id.list. The list here is looked up by R.id.videochitiet_lv, and a view carries only one id, so the check can never pass for it. The lines that set up lv also never attach a scroll listener, so the callback probably never runs at all. Either way, mIsScrolling stays at its initial false, and every thumbnail request looks like it came from an idle list.

Take a user who flings through a long list and then lets it settle. Today the sequence FLING then IDLE leaves mIsScrolling false throughout, and each getView during the fling asks for its image as if nothing were moving. After the fix, FLING sets the flag to true, so rows bound during the fling pass true. IDLE sets it back to false. Going from true to false also calls adapter.notifyDataSetChanged(), so the rows still on screen are bound again and request their thumbnails with false. TOUCH_SCROLL after a fling behaves the same way: the flag drops to false and the visible rows refresh. TOUCH_SCROLL from idle leaves the flag false and refreshes nothing.

I register the activity as the scroll listener right after lv is found in onCreate. I then compare the reported view to lv by identity instead of by id. I could swap android.R.id.list for R.id.videochitiet_lv, but the identity check does not depend on the layout keeping that id, and it says exactly what is meant: only this screen's list counts. Events from any other list still return early and leave the flag alone, as the current comment promises. Registering in onCreate rather than in onPostExecute keeps listener setup apart from data loading. The adapter is still null until the task finishes, so the refresh checks for that. An empty list cannot be flung anyway.

Refreshing when the fling ends is the other half of the fix. Loading during a fling is probably deferred or served only from cache inside loadAnh. Without a rebind, rows bound mid-fling could keep missing thumbnails until they scroll off and back. The cache probably already calls notifyDataSetChanged on this adapter for this screen once an image arrives, so one more notify when the fling ends fits that pattern and is cheap. The field comment on mIsScrolling still talks about an id being matched, so it needs to describe the new check.

A test should scroll the list and check four things. mIsScrolling should be true only while the state is SCROLL_STATE_FLING. It should return to false on IDLE and on TOUCH_SCROLL. Leaving a fling should cause getView to run again for the visible positions with the flag false. A scroll event from a different AbsListView should leave the flag unchanged.

@@ -52,8 +52,8 @@
      */
     public Cache mCache;
     /**
-     * True only while the list id matched in onScrollStateChanged is in SCROLL_STATE_FLING;
-     * getView forwards it to loadAnh on each call.
+     * True only while the video list lv is in SCROLL_STATE_FLING, as reported to
+     * onScrollStateChanged; getView forwards it to loadAnh on each call.
      */
     public boolean mIsScrolling = false;
     /**
@@ -92,6 +92,9 @@
         tvMenu.setText(title);
 
         lv = (ListView) VideoChitiet.this.findViewById(R.id.videochitiet_lv);
+        // Fling state is tracked on this list, so thumbnail requests know when rows are being
+        // flung past.
+        lv.setOnScrollListener(this);
 
         url = getIntent().getStringExtra("url");
 
@@ -103,14 +106,18 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // Only a view with id android.R.id.list changes the flag; scroll events from any other
-        // list leave it unchanged.
-        if (view.getId() == android.R.id.list) {
-            if (scrollState == SCROLL_STATE_FLING)
-                mIsScrolling = true;
-            else
-                mIsScrolling = false;
-        }
+        // Only the video list lv changes the flag; scroll events from any other list leave it
+        // unchanged.
+        if (view != lv)
+            return;
+
+        final boolean wasScrolling = mIsScrolling;
+        mIsScrolling = scrollState == SCROLL_STATE_FLING;
+
+        // Rows bound during a fling asked for their thumbnails with the flag set, so once the
+        // fling ends the visible rows are bound again to request them normally.
+        if (wasScrolling && !mIsScrolling && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
